The switch row does not keep its own checked state when the screen is rebuilt, for example on rotation or when the process is restored. The switch inside every row comes from the same layout and has the same id. When a screen holds more than one of these rows, their saved states overwrite each other, and after a restore every switch shows whichever value was saved last. Each row should save and restore its own checked state, tied to the row's own id, so that settings screens show what the user left them at.

The row is a compound view. In init it inflates a layout containing a title, a summary and a switch. It binds the switch from R.id.widget_frame, makes it non-focusable, and then only forwards enabled and checked state to it. Nothing in the class touches instance state, so saving and restoring falls to the default ViewGroup behaviour. That behaviour walks into every child and stores each child's state in the shared SparseArray, keyed by the child's id.

That is where the problem comes from. Every instance of this row inflates the same layout, so every switch has the id widget_frame. During a save, the first row's switch writes its state under that key. The next row's switch then writes under the same key, and so on, and the last one wins. During a restore, every switch reads that single entry back. A fragment's view state is restored after its views are created. So a value set from preferences when the view is built is probably overridden by the restored value, which makes a wrong restored value visible.

Here is a concrete case. Row A is checked and row B, further down the same screen, is unchecked. With the present lines, the save leaves the entry under widget_frame holding B's value, false, because B's switch is written after A's. After a rotation both switches restore to false, and A has silently flipped off. With the new lines, A's entry sits under A's own id and holds checked = true, and B's sits under B's id and holds false. After the rotation A shows checked and B shows unchecked.

The single-row case matters too. The auto-sync row is looked up by its own id, enable_image_autosync, and its checked state is set from the stored preference and toggled by the caller. Even there the state lives under a generic child id rather than the row's id, which is fragile as soon as a second row of this kind joins the same hierarchy.

The fix I want is the usual one for compound views. The row stops dispatching save and restore to its children and freezes only itself, using dispatchFreezeSelfOnly and dispatchThawSelfOnly in overrides of dispatchSaveInstanceState and dispatchRestoreInstanceState. Then onSaveInstanceState wraps the superclass state in a small SavedState that records isChecked(). onRestoreInstanceState unwraps it, passes the superclass part on, and calls setChecked with the stored value. The entry is then keyed by the row's own id, which the surrounding layout gives each row separately.

I considered two alternatives. One is to give each switch a unique id at runtime, for example with a generated id. That would make the saved keys unstable across process death, because a regenerated id would not match the saved one. The other is to turn saving off on the switch and leave restoration to callers. That pushes the problem onto every screen and loses state the platform would otherwise keep for free. Keeping the state on the row fits the class's existing role, since checked state already goes through the row's setChecked and isChecked.

Freezing only the row also means the title and summary TextViews no longer save their own state. Text views do not freeze their text unless asked to, and init sets both texts from attributes every time the row is built. So probably nothing meaningful is lost. The base class might have its own onSaveInstanceState. If it does, its state is still kept, because the new SavedState wraps whatever super.onSaveInstanceState() returns and the restore hands getSuperState() back to super.

There are edge cases. If the restore receives something that is not our SavedState, the new code passes it straight to super and returns without touching the switch, so a plain base view state leaves the checked value as it is. A row without an id gets nothing saved, which matches how the platform treats any view without an id. Restoring calls setChecked on the switch. That is the same path the switch's own restore used before, so any listener on the switch sees the same kind of event it did today.

SavedState needs a Parcel constructor, writeToParcel and a public static CREATOR, as any BaseSavedState subclass does. I store the flag as an int because writing a boolean through a Parcel is not available on older API levels. The class needs imports for Parcel, Parcelable, SparseArray and View, the last for View.BaseSavedState. I also want a short comment where the switch is bound, noting that its id is shared by every row. The header comment should say that checked state survives a restore through the row itself.

Callers do not change. setChecked, isChecked and setEnabled keep their signatures and behaviour. Every existing use, including setting the state from the preference and toggling with setChecked(!isChecked()), compiles and behaves as before. The only difference a caller notices is that after a configuration change or process restore the switch shows its own saved value instead of a value shared with other rows.

A test should put two of these rows with different ids into one parent and check one of them. It should call saveHierarchyState on the parent into a SparseArray, flip both rows, and then call restoreHierarchyState. It should then assert that each row's isChecked() matches its value before the save. It should also assert that the container holds no entry under widget_frame. A second case should restore from a base view state that is not a SavedState and check that nothing throws and the checked value is left alone.

@@ -2,15 +2,20 @@
  * Extends the two-line row with a switch placed beside the text. The overridden init, run from the
  * base constructors, inflates a layout holding title, summary and switch, lays them out
  * horizontally and binds all three views. Enabled state passes through the base class to the row
- * and texts and then to the switch; checked state is read and written directly on the switch.
+ * and texts and then to the switch; checked state is read and written directly on the switch. The
+ * checked state is saved and restored by the row under its own id, not by the switch.
  */
 package com.samsung.accessory.goproviders.sagallery.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -63,7 +68,8 @@
         mText1 = (TextView) findViewById(R.id.title);
         mText2 = (TextView) findViewById(R.id.summary);
         // The widget_frame view is cast to SAGalleryCustomSwitch, so the layout must put that type
-        // under this id or a ClassCastException follows.
+        // under this id or a ClassCastException follows. Every row shares this id, so the switch
+        // must not save its own state; the row does that instead.
         mSwitch = (SAGalleryCustomSwitch) findViewById(R.id.widget_frame);
 
         setText(text);
@@ -94,6 +100,18 @@
         mSwitch.setEnabled(enable);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children carry ids from the shared layout, so several rows in one hierarchy would
+        // overwrite each other's switch state; only the row itself is frozen.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setChecked(boolean checked) {
         mSwitch.setChecked(checked);
     }
@@ -101,4 +119,54 @@
     public boolean isChecked() {
         return mSwitch.isChecked();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
